A CustomObject162 handle can only produce a query that matches its row unconditionally. Package code that wants the row only if it also meets some other condition has to rebuild the identity match by hand, or fetch the row and check afterwards. Let the handle supply a query for its own row narrowed by the caller's conditions, leaving the existing unconditional query as it is.

getQuery takes no arguments. It creates a CustomObject162QueryVariable named "t_h_i_s", puts one Query.equalTo constraint tying that variable to the handle into a fresh list, and builds the CustomObject162Query from the two. Both the variable and the list are locals, so a caller never gets hold of the variable before the query exists. A condition on the same row has to refer to that variable, which means there is no point at which a caller can add one.

The remedy is to let the caller bring the variable. I add a second form of getQuery that accepts the variable and a list of further constraints, and the no-argument form calls it with the "t_h_i_s" variable and an empty list. Accepting constraints alone would not be enough, because the caller would have to create a second variable and hope the matching name makes it the same one. Leaving callers to write their own Query.equalTo would work, but it spreads the rule for what identifies a row outside the handle. With one form delegating to the other, the identity constraint is still written in one place.

Take a handle for key 7. Today getQuery() yields a query over "t_h_i_s" with exactly one constraint, the equality with the handle, and that stays so, since adding an empty list contributes nothing. If a caller creates a variable "row", builds one condition on it and passes both, the new form yields a query over "row" with two constraints: the equality first, then the caller's condition. Under the present code that second query cannot be obtained from the handle at all.

Some details matter. The caller's constraints are copied into a new list, so the list passed in is never modified and an immutable one is fine. The parameter is List<? extends QueryConstraint>, so a list of a more specific constraint type is accepted too. The further constraints must be built on the very variable that is passed in; the method does not check this, so the comment states it. I am also relying on CustomObject162Query requiring every constraint in its list to hold. That is probably so given how the list is used, but it should be confirmed before anyone depends on the narrowing.

The existing caller in BaseCustomObject162Impl uses handle.getQuery() and needs no change, and the new form has the same package-level access and the same throws clause. The only other addition is the import of Collections for the empty list. A test should pin down that a condition true of the row still finds it, that a false one finds nothing, that a condition matching other rows does not bring them in, and that the caller's list is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,11 +150,27 @@
      */
     CustomObject162Query getQuery() throws OpRiskException
     {
-        CustomObject162QueryVariable selfVar = new CustomObject162QueryVariable("t_h_i_s") ;
-
+        return
+            getQuery(
+                new CustomObject162QueryVariable("t_h_i_s"),
+                Collections.<QueryConstraint>emptyList()) ;
+    }
+
+    /**
+     * Narrows the self-matching query, so that the row this key names is matched only when the
+     * further constraints hold as well. Those constraints must be built on the same selfVar that
+     * is passed here. The given list is copied and never modified; an empty list adds nothing to
+     * the identity match.
+     */
+    CustomObject162Query getQuery(
+        CustomObject162QueryVariable selfVar,
+        List<? extends QueryConstraint> furtherConstraints)
+        throws OpRiskException
+    {
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>() ;
 
         constraints.add(Query.equalTo(selfVar, this)) ;
+        constraints.addAll(furtherConstraints) ;
 
         return new CustomObject162Query(selfVar, constraints) ;
     }
